The float overloads of `setWidth` and `setHeight` round the pixel size to the nearest whole number. A positive size below half a pixel therefore becomes 0. That can happen when a small dp value is converted on a low-density screen, or when a size is computed by scaling.

A width or height of 0 makes the icon or tag vanish, or it may be read as "no size given". A caller that asked for a real, non-zero size should never get that.

Positive float sizes should always give at least one pixel. Zero, negative values and every other value must keep behaving exactly as they do now.

The builder offers float versions of `setWidth` and `setHeight` so callers can pass pixel values straight from a density conversion. Each one forwards `Math.round(width)` or `Math.round(height)` to the int setter, which is probably the parent's. `Math.round` on a float returns an int and rounds half up. For almost every value that is exactly what a pixel size wants.

The weak spot is the range between zero and one half. A requested width of 0.4f rounds to 0, so the parent is told the span has no width. Depending on how the parent reads 0, the icon or tag is either drawn with nothing to show or sized as if no width had been set. Both are wrong, because the caller clearly asked for something small but present.

Small values like this come from dp-to-pixel conversion of tiny dp values on low-density displays, and from sizes derived by multiplying a base size by a fraction. The callers I know of pass comfortable sizes such as 20dp converted to pixels. For those the rounding never matters. That is exactly why the edge is easy to miss until it matters.

I want the conversion in one place rather than duplicated in both setters. I add a small private static helper that takes the float size and returns the pixel int. It rounds with `Math.round` as today, and only when the input is strictly positive and the rounded result is 0 does it return 1. Everything else keeps the `Math.round` result unchanged:
- Negative values still pass through as their rounded negative number, so any sentinel the parent may give meaning to, such as a wrap-content marker, is untouched.
- 0f still gives 0.
- NaN still gives 0, because `size > 0f` is false for NaN and `Math.round(NaN)` is 0.
- Positive infinity still gives `Integer.MAX_VALUE`.

I considered clamping all non-positive values to 0, or rejecting NaN outright. Both would change what callers get today for inputs the parent might rely on, and neither is the problem at hand. I also considered `Math.ceil` for all positive values. That would make 20.2f become 21 instead of 20, quietly resizing icons that are fine now. The narrow rule only changes results in the interval (0, 0.5).

Overload resolution stays as it is. The helper returns an int, just as `Math.round(float)` did, so `setWidth(toPixelSize(width))` and `setHeight(toPixelSize(height))` still resolve to the int setters rather than recursing into the float ones.

Neither the int entry points `setImageWidth` and `setImageHeight` nor the other int setters involve any conversion, so they need nothing. `setRadius` and the int `setCornerRadius` go to a float corner radius, so no rounding happens there either. The class comment describes the builder's number types, so I extend it with a sentence on how float sizes are rounded. The float setters also get short comments so the rule is visible where callers look.

Four examples show the difference.
- `setWidth(0.4f)` today passes 0 to the int setter; afterwards it passes 1.
- `setHeight(20.6f)` passes 21 before and after.
- `setWidth(0.5f)` gives 1 both ways, because `Math.round` already rounds that half up.
- `setWidth(-2f)` gives -2 both ways.

A test should pin down these cases: 0.4f to 1, 0.5f to 1, 0f to 0, a negative value passing through, NaN to 0, and an ordinary value like 20.6f to 21. The test should read the width and height back from the parent's getters, if it has them, or otherwise check what the helper produces.

@@ -6,6 +6,8 @@
 /**
  * The tag/icon span builder (text.tag.ImageSpanBuilder) with the setter names and number types
  * the list and header views use; TextSpanHelper draws it.
+ * Float sizes are rounded to whole pixels, but a positive size never rounds down to zero, so a
+ * tiny icon or tag keeps at least one pixel.
  */
 public class ImageSpanBuilder extends text.tag.ImageSpanBuilder {
     private int marginBottom;
@@ -34,12 +36,18 @@
         setOrientation(position > 0 ? Orientation.RIGHT : Orientation.LEFT);
     }
 
+    /**
+     * Width in pixels, rounded to whole pixels; a positive width gives at least one pixel.
+     */
     public void setWidth(float width) {
-        setWidth(Math.round(width));
+        setWidth(toPixelSize(width));
     }
 
+    /**
+     * Height in pixels, rounded to whole pixels; a positive height gives at least one pixel.
+     */
     public void setHeight(float height) {
-        setHeight(Math.round(height));
+        setHeight(toPixelSize(height));
     }
 
     public void setImageWidth(int width) {
@@ -110,4 +118,17 @@
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Rounds a size in pixels to whole pixels. A positive size that would round to zero gives one
+     * pixel instead, so a requested size never disappears; zero, negative and other values round
+     * as usual.
+     */
+    private static int toPixelSize(float size) {
+        int rounded = Math.round(size);
+        if (size > 0f && rounded == 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
